Validating a file data source only checks existence and permission flags, so some bad paths are accepted. An input that names a folder passes because a folder exists and can be read. An output in a folder that does not exist yet also passes, and that includes the suggested default under the app's folder on a fresh device. A path on unmounted external storage is not refused either. New inputs also suggest a timestamped file that cannot exist.

Inputs should accept only readable regular files. Outputs should accept only writable files, or a location whose folder exists or can be created and is writable. Storage that is not available should be refused. When a file already exists in the app folder, a new input should suggest it.

Today `updateDataFromUI` builds a `FileSourceTO`, calls `validate()`, and then makes a `File` from the entered name. For inputs it alerts with the not-found message when `file.exists()` is false and with the not-readable message when `file.canRead()` is false. For outputs it alerts only when the file exists and `canWrite()` is false. In every other case it stores the absolute path as the name and returns the object. The header comment says the same thing: inputs need an existing readable file, and outputs need only that an existing file be writable.

Those checks are too coarse for what the class is for. `File.exists()` and `canRead()` are both true for a directory. So an input of a path like `/mnt/sdcard/somefolder` is accepted, its absolute path becomes the name, and the failure only shows up later, when something tries to read the folder as a stream. For outputs, a missing file is accepted without looking at its folder at all. The default output suggestion from `getExampleFile` is external storage, then the app title folder, then `output-` with a fourteen-digit stamp and `.txt`. On a device where that title folder has never been made, the default itself is accepted and then cannot be opened for writing.

The input default is weak in a similar way. When no transfer object is given, `createFormView` fills the field with `getExampleFile()`. For inputs that is an `input-` name carrying the current second's timestamp. That file practically never exists, so pressing OK on the suggestion always ends in the not-found alert.

The last gap is external storage. Nothing asks `Environment.getExternalStorageState()`. A path under the storage root is judged by `exists()` alone while the card is shared or unmounted, and the messages then blame the file when the real problem is the storage.

I want the rules to live in two private checks, one for inputs and one for outputs. Each shows its own alert and returns whether the file is usable. The body of `updateDataFromUI` then reduces to choosing one check with `super.isInputDatasource()` and returning null on failure. A small `reject` helper shows an alert from a string id and returns false, so each refusal stays on one line. I keep the existing message ids and texts. I do not add new strings, because the alert texts users see today should stay the same. A folder entered as an input gets the not-readable message, and every output refusal gets the not-writeable message.

The input check refuses with the not-found message when the storage is unavailable or the file does not exist. It refuses with the not-readable message when the path is not a regular file (`isFile()` is false) or cannot be read. For the folder example above, the present code returns a source named `/mnt/sdcard/somefolder`. The new code shows the not-readable alert and returns null.

The output check first refuses unavailable storage. If the target exists, it must be a regular file and writable, which also rejects a folder given as an output. If the target does not exist, I take the parent of the absolute file. A null parent is refused. A parent that is not a directory is created with `mkdirs()`, and the target is refused if that fails. That covers both a missing folder and a plain file standing where the folder should be. Finally the parent must be writable.

Take the default output suggestion under the app title folder on a device where the folder is missing. Today it is accepted as is, and writing fails later. With the new check the folder is created and the source is accepted with the same absolute path as its name.

I considered a softer approach: only warn when the output folder is missing and leave creation to the writer. The writer is not something I want to depend on from here, and an output whose folder does not exist is never what the user wants. Creating the folder at the moment the user confirms the source is the least surprising result. The side effect is limited to folders. The file itself is still not created here, which matches what the static `getExampleFile` promises. I note the folder creation in the updated comments.

The storage test needs care with prefixes. A plain `startsWith` on the storage root would also match a sibling mount whose name begins with the same letters. So the path must either equal the root or start with the root followed by `File.separator`. Paths outside external storage, such as the app's internal files, skip the state test entirely. For paths inside it, `MEDIA_MOUNTED` always passes. `MEDIA_MOUNTED_READ_ONLY` passes only for inputs, since reading from a read-only card is fine. Any other state refuses.

For the input default, the private `getExampleFile()` first looks in the app title folder. I build that folder with the same concatenation the static method uses, so both paths agree. It picks the most recently modified readable regular file whose name ends in `.txt`, which is the extension the examples use. If the folder is missing, `listFiles()` returns null and the lookup gives null, and I fall back to the old timestamped name. Outputs keep the old suggestion unchanged. The static `getExampleFile(Context, String)` is left alone, so `Main` still gets its `data-` name and nothing changes for that caller.

Nothing changes when validation fails. The generic error alert still appears, an empty name still gets a fresh default (which for inputs may now be an existing file), and null is still returned. For an accepted source the name is still set to the absolute path. The comment in `createFormView` next to the default branch and the header comment both have to describe the new rules, because the header's line about outputs needing only a writable existing file becomes false.

A test should cover several cases. An input pointing at a directory returns null. An output in a missing subfolder of a writable temporary directory returns a source and leaves the folder in place. An output path naming an existing directory returns null. An output whose parent is a regular file returns null. With two `.txt` files of different modification times in the app folder, a new input editor proposes the newer one. The existing editor test for file sinks probably exercises the output path and should keep passing, since a writable existing folder behaves exactly as before.

@@ -3,8 +3,10 @@
  * existing FileSourceTO or with defaults, and updateDataFromUI reads them back into a new
  * FileSourceTO, validates it and checks the file on disk. A null result from updateDataFromUI
  * means the input was rejected and an alert was already shown. Input and output sources differ
- * only through isInputDatasource: inputs hide the hexadecimal option and need an existing readable
- * file, while outputs need only that an existing file be writable.
+ * only through isInputDatasource: inputs hide the hexadecimal option, default to the newest text
+ * file in the app folder and need an existing readable regular file, while outputs must be a
+ * writable regular file or lie in a writable folder, which is created when missing. Paths on
+ * external storage are refused while that storage cannot serve the needed access.
  */
 package com.milerio.datareader.android.getblue;
 
@@ -48,6 +50,8 @@
 		if (super.isInputDatasource())
 			this.cbxHexadecimalOutput.setVisibility(View.GONE);
 
+		// Without a source, inputs propose the newest existing text file of the app folder and
+		// outputs a fresh timestamped name.
 		if (to == null) {
 			this.fldFileName.setText(getExampleFile());
 			this.cbxPlainData.setChecked(true);
@@ -64,7 +68,38 @@
 	}
 
 	private String getExampleFile() {
+		if (super.isInputDatasource()) {
+			File latest = findLatestFile(getAppFolder(this));
+			if (latest != null)
+				return latest.getAbsolutePath();
+		}
+
 		return getExampleFile(this, (super.isInputDatasource() ? "input" : "output"));
+	}
+
+	/**
+	 * Returns the app title folder on external storage, built the same way as the example files.
+	 */
+	private static File getAppFolder(Context ctx) {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + MessageBox.getTitle(ctx));
+	}
+
+	/**
+	 * Returns the most recently modified readable ".txt" file directly inside the folder, or null
+	 * when the folder is missing, unreadable or holds no such file.
+	 */
+	private static File findLatestFile(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return null;
+
+		File res = null;
+		for (File f : files)
+			if (f.isFile() && f.canRead() && f.getName().endsWith(".txt")
+					&& (res == null || f.lastModified() > res.lastModified()))
+				res = f;
+
+		return res;
 	}
 
 	/**
@@ -106,21 +141,11 @@
 		} else {
 			File file = new File(to.getFileName());
 
-			// Inputs must already exist and be readable; outputs may be absent, but if present
-			// they must be writable.
-			if (super.isInputDatasource())
-				if (!file.exists()) {
-					MessageBox.createAlert(this, getString(R.string.filesource_edit_msg_error_file_not_found)).show();
-					return null;
-				} else if (!file.canRead()) {
-					MessageBox.createAlert(this, getString(R.string.filesource_edit_msg_error_file_not_readable)).show();
-					return null;
-				} else;
-
-			else if (file.exists() && !file.canWrite()) {
-				MessageBox.createAlert(this, getString(R.string.filesource_edit_msg_error_file_not_writeable)).show();
+			// Inputs must be existing, readable regular files; outputs must be writable regular
+			// files or lie in a writable folder, which is created when missing.
+			boolean usable = super.isInputDatasource() ? checkInputFile(file) : checkOutputFile(file);
+			if (!usable)
 				return null;
-			}
 
 			// The name becomes the absolute path, so a relative entry is shown in full.
 			to.setName(file.getAbsolutePath());
@@ -129,4 +154,58 @@
 		return to;
 	}
 
+	/**
+	 * Checks that an input file can be opened for reading; shows an alert and returns false when
+	 * it cannot.
+	 */
+	private boolean checkInputFile(File file) {
+		if (isStorageUnavailable(file) || !file.exists())
+			return reject(R.string.filesource_edit_msg_error_file_not_found);
+
+		if (!file.isFile() || !file.canRead())
+			return reject(R.string.filesource_edit_msg_error_file_not_readable);
+
+		return true;
+	}
+
+	/**
+	 * Checks that an output file can be written, creating its missing folders; shows an alert and
+	 * returns false when it cannot. The file itself is not created.
+	 */
+	private boolean checkOutputFile(File file) {
+		if (isStorageUnavailable(file))
+			return reject(R.string.filesource_edit_msg_error_file_not_writeable);
+
+		if (file.exists())
+			return (file.isFile() && file.canWrite()) || reject(R.string.filesource_edit_msg_error_file_not_writeable);
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || (!parent.isDirectory() && !parent.mkdirs()) || !parent.canWrite())
+			return reject(R.string.filesource_edit_msg_error_file_not_writeable);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the file lies on external storage while that storage cannot serve the needed
+	 * access: inputs accept it mounted read-only, outputs need it fully mounted.
+	 */
+	private boolean isStorageUnavailable(File file) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (!path.equals(root) && !path.startsWith(root + File.separator))
+			return false;
+
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return false;
+
+		return !(super.isInputDatasource() && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+	}
+
+	private boolean reject(int msgId) {
+		MessageBox.createAlert(this, getString(msgId)).show();
+		return false;
+	}
+
 }
